Six methods, compareTimeAndPrintList, printTimeComparison, printTimeMessages, printOrderedMessages, logTimeAndReturnDate and printMessagesAndReturnNow, sort the clock against a start time they have only just read themselves. The message for a clock behind the start therefore practically never appears, and no caller can ask how the clock stands against a moment of its own.

Let callers give each of these methods, under its present name, a start time in epoch milliseconds. Where a method opens with a fixed line, that line belongs only to the call without a start time. Calls without one must behave as they do today.

All six methods share one shape. They read System.currentTimeMillis() into a local called start, and the very next statement reads the clock again and asks whether it is less than start. If not, an else-if reads it once more and asks whether it equals start, and anything else falls through to a last message. The comparison is written as a three-way choice, but start is always a moment that has passed an instant ago.

That is the cause of the gap. A clock reading taken right after start can be smaller only if the wall clock is set back between the two reads, and the comment in compareTimeAndPrintList says exactly that. So the "couch" message in printTimeMessages and the "retirement" message in printOrderedMessages are written down but out of reach for any ordinary run. A caller holding a meaningful moment, such as a deadline, has no way to put it into the comparison, because start is a local variable.

The natural way out is to turn that local into a parameter. Each method gets a second form under the same name that takes a long start and holds the comparison with everything that follows it. The form without arguments reads the clock and passes the value on. The conditions and texts stay where they are, once each, and the name start keeps its meaning, so the bodies read on unchanged below the new signature.

I considered handing in the clock itself instead of the baseline. A supplier of readings would let a caller script every read, so even the equal case could be forced. But the obvious standard type for that, LongSupplier, arrived on Android only with API level 24, and I would first have to check what this program still supports. A plain long has no such condition and answers the actual need, which is comparing against a chosen moment. Passing both the baseline and the current time is also possible, but it would collapse two clock reads into one and shift which message today's calls pick at a millisecond boundary.

The order of statements needs care. In printTimeComparison, printOrderedMessages and printMessagesAndReturnNow a fixed line is printed before start is read. If the new form printed that line too, the form without arguments would have to read the clock before printing, and the time spent on console output would then count against the equal case. I keep the leading println in the form without arguments, read the clock after it as now, and let the form with a start time begin at the comparison. The consequence is that a call with a start time does not print that opening line, so the Javadoc of those three says so.

Take printTimeMessages with the clock standing at 5000. Today start becomes 5000, the first read gives 5000, the less-than test fails, and the method moves on to the equality test; "couch" is not printed. With the new form, a start of 9000 makes 5000 < 9000 true and "couch" comes out. A start of 1000 fails both tests and ends at the last message. Called without arguments, the method still reads 5000 itself and goes the same way as before.

The extremes need no special handling. The conditions compare the two longs directly and never subtract, so Long.MAX_VALUE simply lies ahead of any real clock and a negative start simply lies behind it. An int argument widens to long without trouble. With no other one-argument form beside them, the new signatures cannot be ambiguous for existing calls, which pass nothing and keep resolving to the form they use now.

One limit remains and I accept it. The two conditions still read the clock separately, so the equal message depends on a read landing in the same millisecond as start. A caller can steer reliably towards the first or the last message by choosing a start well ahead or well behind, but not towards the middle one. Making that certain would mean changing how the clock is read, which is the behaviour that has to stay put.

The comment inside compareTimeAndPrintList has to change along with the code. It claims that the first branch runs only if the wall clock is set back and calls both readings later ones. With a start chosen by the caller neither is true in general, so it should say that the first branch runs while start lies ahead of the clock, and keep the set-back case as the special one for a start just read. The worked example with 5000 and 5001 still holds.

A test should capture System.out and call each new form once with Long.MAX_VALUE and once with 0, expecting the first and the last message respectively. For the three methods with an opening line it should also check that this line is absent when a start is given and present when none is. The two methods that return a Date should still return one on both paths. I would leave the equal message unasserted, since it hangs on timing.

@@ -112,10 +112,18 @@
      * with the formatted date among its first five entries and grows by eight more literals.
      */
     public void compareTimeAndPrintList() {
-        long start = System.currentTimeMillis();
+        compareTimeAndPrintList(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as compareTimeAndPrintList(), but compares the clock with the given start, in
+     * epoch milliseconds, which may lie in the past or in the future.
+     */
+    public void compareTimeAndPrintList(long start) {
         // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test compare start against two different later readings. The first branch runs only if
-        // the wall clock is set back between reads. The middle branch runs when a read lands in
+        // test compare start against two different readings. The first branch runs only while
+        // start still lies ahead of the clock, which for a start just read from the clock means it
+        // was set back in between. The middle branch runs when a read lands in
         // the same millisecond: with start at 5000, a read of 5000 picks it, while 5001 falls
         // through to the last message.
         if (System.currentTimeMillis() < start) {
@@ -238,7 +246,15 @@
 
         PrintStream out = System.out;
         out.println("surpass sheriff periodic mistress competitive muse");
-        long start = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints only the branch message, without the leading line of printTimeComparison(). The
+     * clock is compared with the given start, in epoch milliseconds.
+     */
+    public void printTimeComparison(long start) {
+        PrintStream out = System.out;
         if (System.currentTimeMillis() < start) {
             out.println("ignite duplicate boom view requisite advantageous");
         } else if (System.currentTimeMillis() == start) {
@@ -341,7 +357,14 @@
 
         // An empty loop before the clock read, so it cannot affect which branch is taken.
         for (int s = 0; s < 68; s++) {}
-        long start = System.currentTimeMillis();
+        printTimeMessages(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages of printTimeMessages(), comparing the clock with the given
+     * start, in epoch milliseconds.
+     */
+    public void printTimeMessages(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("couch");
         } else if (System.currentTimeMillis() == start) {
@@ -359,7 +382,15 @@
     public void printOrderedMessages() {
         PrintStream out = System.out;
         out.println("dissipate finance rattle odds");
-        long start = System.currentTimeMillis();
+        printOrderedMessages(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints only the branch message, without the leading line of printOrderedMessages(). The
+     * clock is compared with the given start, in epoch milliseconds.
+     */
+    public void printOrderedMessages(long start) {
+        PrintStream out = System.out;
         if (System.currentTimeMillis() < start) {
             out.println("retirement");
         } else if (System.currentTimeMillis() == start) {
@@ -423,7 +454,14 @@
      * log entry, so the returned Date is unrelated to which branch ran.
      */
     public Date logTimeAndReturnDate() {
-        long start = System.currentTimeMillis();
+        return logTimeAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as logTimeAndReturnDate(), but compares the clock with the given start, in
+     * epoch milliseconds. The start has no influence on the returned Date.
+     */
+    public Date logTimeAndReturnDate(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("desert indicative partition gear combination cherish unrealistic sequence texture turbulent discriminate elemental stimulus allied");
         } else if (System.currentTimeMillis() == start) {
@@ -473,7 +511,16 @@
     public Date printMessagesAndReturnNow() {
         PrintStream out = System.out;
         out.println("bitter float");
-        long start = System.currentTimeMillis();
+        return printMessagesAndReturnNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints only the branch message, without the leading line of printMessagesAndReturnNow(),
+     * and returns the current Date. The clock is compared with the given start, in epoch
+     * milliseconds.
+     */
+    public Date printMessagesAndReturnNow(long start) {
+        PrintStream out = System.out;
         if (System.currentTimeMillis() < start) {
             out.println("hurrah urge entitle tug obscurity vocation potential");
         } else if (System.currentTimeMillis() == start) {
